When the system recreates the affiliate card web view screen, for example after a configuration change or process death, it does not return to the state it was in. If the application was already complete, the web page loads again instead of the completion layout, and RESULT_OK is lost, so the user can apply a second time and the launching screen sees a cancelled result. If the page is still open, its URL gains another version parameter on every recreation. A recreated screen should stay completed once completed, and otherwise load the same URL as before.

The screen keeps two values across recreation, `type` and `url`, and onSaveInstanceState writes each of them when it is not empty. Nothing in that saved state says how far the user has got. In onCreate both paths, the fresh launch and the restore, end in the same call to `setupWebView()`, which always prepares the URL and loads it. The two faults in the task both come from treating a restore as if it were a first launch.

The first fault concerns completion. When the page calls `applyComplete`, the WebView is torn down, `completeLayout` replaces it, and `setResult(Activity.RESULT_OK)` is called. All of that lives only in the current Activity instance. A new instance starts with the platform's default result, RESULT_CANCELED, and `setupWebView()` loads the page again. The user has just seen the completion layout and now gets the application page back. If they go through it once more, `applyAffiliatePoint` runs a second time when a type is present.

The second fault concerns the URL. `setupWebView` overwrites the `url` field with the rewritten value, and onSaveInstanceState stores that value under "URL". On restore the rewritten URL goes through the same rewriting. The user id step is harmless, because the placeholder is already gone, but the version step has no such check and appends the parameter again.

Suppose the launch URL ends in `/apply?id={userId}`, the user id is 1234 and `webapp_version` is 7. The first instance loads `/apply?id=1234&v=7`. After one recreation the present code loads `/apply?id=1234&v=7&v=7`, and after two there are three `v` parameters. With the rewriting limited to the first launch, every instance loads `/apply?id=1234&v=7`. A URL without a query behaves the same way: `/apply` becomes `/apply?v=7` and stays that way, where today it turns into `/apply?v=7&v=7`.

One way to fix the URL is to keep the launch URL in the field, save that, and rebuild the page URL on each creation. I decide against it. After process death the rebuild would call `KonaPrePay.getInstance().account.userInformation.userId` again, and the SDK probably has no account loaded at that point, so `myNumber!!` could throw. Today a restore skips that lookup because the saved URL no longer contains `{userId}`. Saving the finished URL, as now, and rewriting it only when `savedInstanceState` is null keeps that property and leaves the value stored under "URL" meaning what it means today.

The price of that choice is that a restored screen keeps the version it was launched with, even if `webapp_version` has changed in the meantime. I think this is right, since a recreated screen is meant to be the same page and not a new launch. Another option is to look for an existing `v` parameter before appending. That would change the first launch for any URL that already carries its own `v`, and it would hide the cause instead of removing it.

To separate the two jobs, the rewriting moves into a function that takes the launch URL and returns the page URL, with the same placeholder replacement and the same choice between `&` and `?`. `setupWebView` is then left with showing the view, registering the KonaCard interface and loading `url`. onCreate calls the rewriting after the empty check, so a missing or empty URL still finishes the screen before anything dereferences it. The comment above that check speaks of the `url!!` calls in `setupWebView`, and it has to cover the code after the check in general.

For completion I need one more piece of saved state, a boolean that says the application is complete. Inferring it from `type` or `url` does not work, because both hold the same values before and after completion. When the flag is restored as true, onCreate shows the completion layout instead of calling `setupWebView`, so the page is never loaded and the bridge object is never registered. `initListener()` still runs on both paths, which matters because the confirm button belongs to the completion state.

Hiding the WebView, showing the completion layout, recording the flag and setting RESULT_OK belong together, so one function does all four, and both `applyComplete` and the restore use it. If the restore only swapped the layout, the confirm button would finish the new instance with a cancelled result, and half of the fault would remain. The restore must not call the presenter, because the page's JSON was already handed over by the first instance. Whether a request that is still running at the moment of recreation gets through depends on the presenter and still has to be checked, but sending it again from here would risk the very duplicate I want to avoid.

Threading needs some care. `applyComplete` runs on a WebView background thread, while onSaveInstanceState runs on the UI thread and reads the flag. I therefore set the flag inside the `runOnUiThread` block that already swaps the layouts. This moves `setResult` from the background thread into that block too. The order the existing comment relies on still holds: the teardown, the completion and the presenter call are queued to the UI thread in that sequence, so RESULT_OK is set before the presenter runs and also when there is no type.

The launching code starts this Activity with a plain `Intent` built from its class, and nothing about that changes: a first launch rewrites and loads exactly the URL it loads now. One gap remains. If the application completes after the state has been saved in the background and the process is then killed, the flag is not in the saved state. Closing it would need persistent storage, which is too much for this screen.

A test should launch with a URL that contains `{userId}`, recreate the Activity twice, and check that the loaded URL has exactly one `v` parameter and equals the first one. A second test should call `applyComplete`, recreate, and check that `completeLayout` is visible, the WebView is hidden and has loaded nothing, the result after pressing the confirm button is RESULT_OK, and `applyAffiliatePoint` has run only once. A third should recreate before completion and check that the page still loads. Together they pin down both branches of the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView and lets that page call back into the screen through a JavaScript
- * object named "KonaCard". The start URL comes from saved state or the launching intent. Any
- * {userId} in it is filled in and a web-app version parameter is added before loading. Every
- * bridge method first checks that the WebView still shows the start URL's origin. A completed
- * application replaces the WebView with a completion layout, sets RESULT_OK and, when a type is
- * present, hands the page's JSON to the presenter.
+ * object named "KonaCard". On first launch the URL comes from the intent, any {userId} in it is
+ * filled in and a web-app version parameter is added. A recreated screen takes the finished URL
+ * from saved state and loads it unchanged. Every bridge method first checks that the WebView still
+ * shows the start URL's origin. A completed application replaces the WebView with a completion
+ * layout, sets RESULT_OK and, when a type is present, hands the page's JSON to the presenter. A
+ * screen recreated after that goes straight back to the completion layout.
  */
 package com.dorletec.konamoney.screen.affiliatecard.webview
 
@@ -60,11 +61,17 @@
 
     private var type: String? = null
     /**
-     * After setupWebView this holds the rewritten URL, with the user id and version parameter, and
-     * onSaveInstanceState stores that value; showsStartOrigin compares only its scheme, host and
-     * port.
+     * After the first onCreate this holds the rewritten URL, with the user id and version
+     * parameter. onSaveInstanceState stores that value and a recreated screen loads it as it is;
+     * showsStartOrigin compares only its scheme, host and port.
      */
     private var url: String? = null
+    /**
+     * True once the page has reported a completed application. It is saved with the instance state,
+     * so that a recreated screen shows the completion layout and not the application page. It is
+     * read and written on the UI thread only.
+     */
+    private var completed = false
 
     private fun setupWebView() {
         binding.webView.show()
@@ -73,22 +80,41 @@
         // KonaCard object.
         binding.webView.addJavascriptInterface(CustomJavaScriptInterface(), "KonaCard")
 
-        if (url!!.contains("{userId}")) {
+        binding.webView.loadUrl(url!!)
+    }
+
+    /**
+     * Fills the user id into the launch URL and adds the version parameter. The version is appended
+     * on every call, so this must run only once for each launch.
+     */
+    private fun buildPageUrl(startUrl: String): String {
+        var pageUrl = startUrl
+
+        if (pageUrl.contains("{userId}")) {
             val myNumber = KonaPrePay.getInstance().account.userInformation.userId
-            url = url!!.replace("\\{userId\\}".toRegex(), myNumber!!)
-        }
-
-        val startCharacter = if (url!!.contains("?")) {
+            pageUrl = pageUrl.replace("\\{userId\\}".toRegex(), myNumber!!)
+        }
+
+        val startCharacter = if (pageUrl.contains("?")) {
             "&"
         } else {
             "?"
         }
 
-        url += "${startCharacter}v=${
+        return "$pageUrl${startCharacter}v=${
             StringsDataRepository.getInstance().getString("webapp_version")
         }"
-
-        binding.webView.loadUrl(url!!)
+    }
+
+    /**
+     * Puts the screen into its completed state. A recreated Activity starts with a cancelled
+     * result, so RESULT_OK is set here for the restored screen as well.
+     */
+    private fun showCompletion() {
+        completed = true
+        binding.webView.hide()
+        binding.completeLayout.show()
+        setResult(Activity.RESULT_OK)
     }
 
     private fun clearWebViewAndFinish() {
@@ -139,6 +165,7 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("TYPE")
             url = savedInstanceState.getString("URL")
+            completed = savedInstanceState.getBoolean("COMPLETED")
         } else {
             type = intent.getStringExtra("TYPE")
             url = intent.getStringExtra("URL")
@@ -146,14 +173,23 @@
 
         KonaLog.d(TAG, "url: $url")
 
-        // A missing or empty URL ends the screen before setupWebView, whose url!! calls would
-        // otherwise throw.
+        // A missing or empty URL ends the screen here, before the url!! calls that would otherwise
+        // throw.
         if (TextUtils.isEmpty(url)) {
             finish()
             return
         }
 
-        setupWebView()
+        // A restored URL was already rewritten by the first instance.
+        if (savedInstanceState == null) {
+            url = buildPageUrl(url!!)
+        }
+
+        if (completed) {
+            showCompletion()
+        } else {
+            setupWebView()
+        }
         initListener()
     }
 
@@ -164,7 +200,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only non-empty values are stored, so a missing key comes back as null on restore.
+        outState.putBoolean("COMPLETED", completed)
+        // Only non-empty strings are stored, so a missing key comes back as null on restore.
         if (!TextUtils.isEmpty(type)) {
             outState.putString("TYPE", type)
         }
@@ -288,15 +325,11 @@
             if (!showsStartOrigin()) return
 
             try {
-                // The teardown and the layout swap are both queued to the UI thread, and setResult
-                // comes before the presenter call, so RESULT_OK is set even when no type is
-                // present and nothing is sent.
+                // The teardown and the completion are both queued to the UI thread ahead of the
+                // presenter call, so RESULT_OK is set even when no type is present and nothing is
+                // sent.
                 clearWebViewAndFinish()
-                runOnUiThread {
-                    binding.webView.hide()
-                    binding.completeLayout.show()
-                }
-                setResult(Activity.RESULT_OK)
+                runOnUiThread { showCompletion() }
 
                 if (!TextUtils.isEmpty(type)) {
                     runOnUiThread {
